Underlining does not survive the trip back from Capi. Our outgoing HTML expresses underline as a span with a text-decoration style, but `formatHtmlTextFromCapi` leaves that span as it is, while strong and em do come back as the editor's own b and i tags. An underlined description that is loaded again can therefore lose its underline.

Text from Capi should come back with plain u tags wherever a span does nothing but underline, regardless of letter case, spacing, quote style or a missing final semicolon. Spans with any other styling must stay exactly as they are, including their closing tags.

The class holds two vocabularies for the same formatting. Underline has `UNDERLINE` and `CLOSE_UNDERLINE` on the editor side, and `SPANUNDERLINE` with `CLOSE_SPANUNDERLINE` on the Capi side. The ad placing screen passes its description through `formatHtmlTextForCapi` before sending it, and that method probably uses this pair to turn u tags into spans. The way back starts by turning strong into b and ends by turning the closing em into the closing i, but it has no counterpart for the span.

With the present lines, `<strong><span style="text-decoration: underline;">x</span></strong>` comes back as `<b><span style="text-decoration: underline;">x</span></b>`. Bold is restored and underline is not. When that string goes into an Android text view through the platform's HTML parser, the u tag yields an underline, but a span carrying this style probably does not. The formatting is then gone from the editor, and saving again would make the loss permanent.

The obvious fix is two more `replaceAll` calls in the chain, one for the opening tag and one for the closing tag. That works for strong and em because their closing tags are unambiguous. `</span>` is not: it closes any span, whatever its style. Given `<span style="color: red;">a<span style="text-decoration: underline;">b</span>c</span>`, a blanket replacement would produce `<span style="color: red;">a<u>b</u>c</u>`, which leaves the outer span open and adds a stray closing u. One regex spanning from the opening tag to the nearest closing one has a similar flaw as soon as another span sits inside the underlined text.

So I want the closing tag to be decided by the opening tag it belongs to. A helper, `restoreUnderline`, visits every span tag in order and keeps a stack of booleans saying whether each open span was an underline. An opening tag pushes its answer, and a closing tag pops one and becomes `</u>` only if the answer is true. The nested example above then gives `<span style="color: red;">a<u>b</u>c</span>`, and the first example gives `<b><u>x</u></b>`.

Deciding what counts as an underline span needs some care. Matching only the literal `SPANUNDERLINE` would be fragile, since a server may normalise case, whitespace or quotes, and the rest of this method is already case-insensitive. `UNDERLINE_SPAN` therefore accepts either quote character, optional whitespace and an optional semicolon. It still requires the underline declaration to be the entire style and the style to be the only attribute. A span that also sets a colour stays a span, because replacing it with u would silently throw the colour away.

Malformed input should not make things worse. A closing span tag with nothing open finds an empty stack and is copied unchanged. An underline span that is never closed becomes an unclosed u, so it is exactly as unbalanced as it was before. Text without any span tags runs through the loop zero times and is copied whole, so such descriptions give the same result as today.

The call wraps the input at the head of the chain. Its position makes no difference to the rules around it, since strong, em and the list tags never match a span tag and the helper touches nothing else. The result is always a complete string, so the remaining `replaceAll` calls carry on as they are. The method comment should state the new rule, because a caller will notice that these spans no longer come back.

Tests should pin the plain underline case, the same tag in capitals with single quotes and no semicolon, an underline inside a coloured span, and a coloured span inside an underline. They should also cover a style that combines underline with another declaration, which must be left alone, and a lone `</span>`. A check that `<b><u>x</u></b>` survives `formatHtmlTextForCapi` followed by `formatHtmlTextFromCapi` would capture the purpose best.

@@ -19,8 +19,12 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MpHtml {
 
@@ -33,6 +37,11 @@
   private static final String CLOSE_UNDERLINE = "</u>";
   private static final String SPANUNDERLINE = "<span style=\"text-decoration: underline;\">";
   private static final String CLOSE_SPANUNDERLINE = "</span>";
+  // Any opening or closing span tag, whatever its attributes.
+  private static final Pattern SPAN_TAG = Pattern.compile("(?i)</?span(?:\\s[^>]*)?>");
+  // An opening span tag whose only attribute is a style that does nothing but underline.
+  private static final Pattern UNDERLINE_SPAN = Pattern.compile(
+      "(?i)<span\\s+style\\s*=\\s*([\"'])\\s*text-decoration\\s*:\\s*underline\\s*;?\\s*\\1\\s*>");
   private static final String ITALIC = "<i>";
   private static final String CLOSE_ITALIC = "</i>";
   private static final String EM = "<em>";
@@ -63,10 +72,11 @@
    * Every pattern is case-insensitive and the replacements write lowercase tags; p tags are
    * dropped entirely. The ul rules make exactly one "<br>" precede each "<ul>" and follow each
    * "</ul>". For example, "a<UL>" becomes "a<br><ul>", and "</ul><br/>b" first becomes "</ul>b"
-   * and then "</ul><br>b".
+   * and then "</ul><br>b". Spans that only underline become u tags; all other spans are left as
+   * they are.
    */
   public static String formatHtmlTextFromCapi(String htmlText) {
-    return htmlText
+    return restoreUnderline(htmlText)
         .replaceAll("(?i)" + STRONG, BOLD)
         .replaceAll("(?i)" + CLOSE_STRONG, CLOSE_BOLD)
         .replaceAll("((?i)<br>)?(?i)" + UL_START, "<br>" + UL_START)
@@ -76,6 +86,37 @@
         .replaceAll("(?i)" + P_CLOSE, "")
         .replaceAll("(?i)" + EM, ITALIC)
         .replaceAll("(?i)" + CLOSE_EM, CLOSE_ITALIC);
+  }
+
+  /**
+   * Rewrites underline spans to u tags. A closing span tag does not tell which span it closes, so
+   * the open spans are tracked and only the tags that close an underline span are rewritten.
+   */
+  private static String restoreUnderline(String htmlText) {
+    StringBuilder out = new StringBuilder();
+    // One entry per open span, innermost first; true when that span was rewritten.
+    Deque<Boolean> openSpans = new ArrayDeque<Boolean>();
+    Matcher matcher = SPAN_TAG.matcher(htmlText);
+    int copied = 0;
+
+    while (matcher.find()) {
+      String tag = matcher.group();
+      out.append(htmlText, copied, matcher.start());
+      copied = matcher.end();
+
+      if (tag.startsWith("</")) {
+        // A closing tag without an open span is copied unchanged.
+        boolean underline = !openSpans.isEmpty() && openSpans.pop();
+        out.append(underline ? CLOSE_UNDERLINE : tag);
+      } else {
+        boolean underline = UNDERLINE_SPAN.matcher(tag).matches();
+        openSpans.push(underline);
+        out.append(underline ? UNDERLINE : tag);
+      }
+    }
+
+    out.append(htmlText, copied, htmlText.length());
+    return out.toString();
   }
 
   public static String toHtml(Spanned text) {
